The table file tests cover each way of writing the file in only one mode. Creating it on first use is checked only with the community selection. Rewriting and resetting an existing file are checked only with the personal selection. Nothing shows that switching between the two modes swaps the packages in a file that already exists. The recovery cases for a broken file check only how many packages come back, not which ones. I want tests that pin down both modes for every entry point, so that a regression in the mode switch shows up as a failing test.

The manager has three entry points that the tests drive: `ensureTableFile`, `createTableFile` and `resetTableFile`. The first test clears nothing and sets nothing about the mode. It fills the community selection with `setSelectedTable`, calls `ensureTableFile`, and gets the community package names. It then checks that a second call with a different community selection leaves the existing file alone. The second test switches to the personal mode with `setCommunityType(false)` and uses only `setSelectedPersonal` from then on.

So each entry point is exercised in a single mode. `ensureTableFile` is never shown writing the personal package names. `createTableFile` and `resetTableFile` are never shown writing the community ones. No test changes the mode while a file already exists, which is the case a user meets when flipping the setting in the app. The callers in the settings tests compare `packages()` against the community names, including `com.dalrito.kada`. Those names probably come through the same rewrite path, so a solid test at this level is worth having.

The two recovery branches in the second test are also weak. The first replaces a folder standing where the file should be; the second replaces text that is not JSON. Both run in the personal mode with TAKA and MeSODA selected, but for the packages they only assert `length()` equals 2. A replacement that took the community names, or the names of the previous personal selection, would still pass. The rewrite before them already established the exact string `["com.MemoryBillionaire.CN","com.dalrito.mesoda"]` for that selection. The replacement file should carry the same, so I add that assertion after each recovery and keep the length checks as they are.

For the first test I extend the "existing file is left as it is" block. After the second `ensureTableFile` call I switch to the personal mode with MeSODA selected and call it again. The file must still equal the first snapshot. This is the same promise the comment already makes, carried across a mode change. An ensure that quietly rewrote on a mode switch would break the contract that create and reset are the only writers. So I extend the comment to say the mode change leaves the file too.

Right after it I add a test for the missing combination of ensure in the personal mode. With `setCommunityType(false)` and a personal selection of TAKA and SPOZ, the new file should hold `["com.MemoryBillionaire.CN","com.dalrito.spoz"]`. That order is the selection order, as in every other assertion here. The empty account, member code and training app, and `OpenCourse` of 0, mirror the community case. For the SPOZ counters I reuse the form the second test already uses for a personal selection with SPOZ, where the product of `moreSPOZ` and `presetSPOZ` is 1. That value most probably depends on SPOZ being selected rather than on the other entries, but it still has to be checked against the manager when the test first runs.

The second test builds its seed file by hand. It calls `mkdirs` on the parent and writes a string that starts with `\uFEFF` through `Files.write`. The new mode-switch test needs exactly the same seed. Rather than copy three lines, I add a `writeTable` helper next to `tableFile()` and `readTable()`. It creates the folder and writes the byte-order mark plus the given JSON in UTF-8, which gives the bytes EF BB BF that `readTable` asserts. The helper is public static like its neighbours, so the settings tests can seed a file the same way later. The second test's seed becomes one call with the same JSON, so its behaviour does not change.

The new end-of-class test covers the switch in both directions on one existing file. It seeds a file with account `kept`, OpenCourse 3 and a stale Table. It then sets the personal selection to SPOZ and the community selection to KADA while in the personal mode. `createTableFile` must return false, as it does for any existing file in the second test, and write `["com.dalrito.spoz"]`. That shows the community selection is ignored while the personal mode is on.

Switching to `setCommunityType(true)` and calling `createTableFile` again must then give `["com.dalrito.kada"]`. The sum of the SPOZ counters must be 0, as it is for the personal selection without SPOZ. Account `kept` and OpenCourse 3 must survive. A reset with the community selection TAKA and SMat must then give `["com.MemoryBillionaire.PR","com.example.whiztoys"]`, still keeping the account.

As concrete values: with the personal mode and TAKA, SPOZ selected, nothing today says what `ensureTableFile` writes. The new test demands the CN and spoz names in that order. Take the seeded file after a personal rewrite, then `setCommunityType(true)` with KADA selected and `createTableFile`. Today no test looks at this case at all. The new one requires Table to change from `["com.dalrito.spoz"]` to `["com.dalrito.kada"]` while `account` stays `kept`.

I deliberately leave out the return value of `createTableFile` when no file exists. The tests only ever show it returning false for an existing file, and I do not want to pin a value nothing here establishes. I also do not assert anything about `TodayCourse` in the switch test beyond what the second test already covers. The point of the new test is which package list wins, not the other keys.

Every existing assertion stays in place. The length checks in the recovery branches stay next to the new exact-string checks, and the first test's snapshot comparison is repeated, not replaced. Each test starts from a fresh Robolectric environment, as the first test's `assertFalse(tableFile().exists())` relies on. So the new tests can seed or create the file without cleaning up after the others.

@@ -30,6 +30,11 @@
         return new File(Environment.getExternalStorageDirectory(), "DalritoTable/dalritoTable.csv");
     }
 
+    public static void writeTable(String json) throws Exception {
+        tableFile().getParentFile().mkdirs();
+        Files.write(tableFile().toPath(), ("\uFEFF" + json).getBytes(StandardCharsets.UTF_8));
+    }
+
     public static JSONObject readTable() throws Exception {
         byte[] bytes = Files.readAllBytes(tableFile().toPath());
         assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(bytes, 3));
@@ -54,17 +59,32 @@
         assertEquals(0, table.getInt("OpenCourse"));
         assertEquals("", table.getString("account") + table.getString("memberCode") + table.getString("TrainingAPP"));
 
-        // an existing file is left as it is
+        // an existing file is left as it is, even when the mode changes
         prefs.setSelectedTable(Arrays.asList("KADA"));
+        manager.ensureTableFile(app);
+        assertEquals(table.toString(), readTable().toString());
+        prefs.setCommunityType(false);
+        prefs.setSelectedPersonal(Arrays.asList("MeSODA"));
         manager.ensureTableFile(app);
         assertEquals(table.toString(), readTable().toString());
     }
 
     @Test
+    public void ensureWritesThePersonalPackagesOutsideTheCommunityMode() throws Exception {
+        assertFalse(tableFile().exists());
+        prefs.setCommunityType(false);
+        prefs.setSelectedPersonal(Arrays.asList("TAKA", "SPOZ"));
+        manager.ensureTableFile(app);
+        JSONObject table = readTable();
+        assertEquals("[\"com.MemoryBillionaire.CN\",\"com.dalrito.spoz\"]", table.getJSONArray("Table").toString());
+        assertEquals(1, table.getInt("moreSPOZ") * table.getInt("presetSPOZ"));
+        assertEquals(0, table.getInt("OpenCourse"));
+        assertEquals("", table.getString("account") + table.getString("memberCode") + table.getString("TrainingAPP"));
+    }
+
+    @Test
     public void createAndResetRewriteTheModesKeysAndResetRecreatesAnUnreadableFile() throws Exception {
-        tableFile().getParentFile().mkdirs();
-        Files.write(tableFile().toPath(), "\uFEFF{\"account\":\"kept\",\"OpenCourse\":3,\"Table\":[\"x\"],\"TodayCourse\":[1]}"
-                .getBytes(StandardCharsets.UTF_8));
+        writeTable("{\"account\":\"kept\",\"OpenCourse\":3,\"Table\":[\"x\"],\"TodayCourse\":[1]}");
         prefs.setCommunityType(false);
         prefs.setSelectedPersonal(Arrays.asList("SPOZ"));
         assertFalse(manager.createTableFile(app));
@@ -89,10 +109,37 @@
         table = readTable();
         assertEquals("", table.getString("account"));
         assertEquals(2, table.getJSONArray("Table").length());
+        assertEquals("[\"com.MemoryBillionaire.CN\",\"com.dalrito.mesoda\"]", table.getJSONArray("Table").toString());
 
         // so is a file whose text is not JSON
         Files.write(tableFile().toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         manager.resetTableFile(app);
         assertEquals(2, readTable().getJSONArray("Table").length());
+        assertEquals("[\"com.MemoryBillionaire.CN\",\"com.dalrito.mesoda\"]", packages());
+    }
+
+    @Test
+    public void createAndResetFollowTheModeThatIsSelectedNow() throws Exception {
+        writeTable("{\"account\":\"kept\",\"OpenCourse\":3,\"Table\":[\"x\"],\"TodayCourse\":[1]}");
+        prefs.setCommunityType(false);
+        prefs.setSelectedPersonal(Arrays.asList("SPOZ"));
+        prefs.setSelectedTable(Arrays.asList("KADA"));
+        assertFalse(manager.createTableFile(app));
+        assertEquals("[\"com.dalrito.spoz\"]", packages());
+
+        // back in the community mode the community selection replaces the personal one
+        prefs.setCommunityType(true);
+        assertFalse(manager.createTableFile(app));
+        JSONObject table = readTable();
+        assertEquals("[\"com.dalrito.kada\"]", table.getJSONArray("Table").toString());
+        assertEquals(0, table.getInt("moreSPOZ") + table.getInt("presetSPOZ"));
+        assertEquals("kept", table.getString("account"));
+        assertEquals(3, table.getInt("OpenCourse"));
+
+        prefs.setSelectedTable(Arrays.asList("TAKA", "SMat"));
+        manager.resetTableFile(app);
+        table = readTable();
+        assertEquals("[\"com.MemoryBillionaire.PR\",\"com.example.whiztoys\"]", table.getJSONArray("Table").toString());
+        assertEquals("kept", table.getString("account"));
     }
 }
